The dark-mode settings screen reads the stored choice under "on" and turns it into a night mode in several separate places. The same read appears three times, and the same "1 means night, anything else means day" branch is written out twice, in onCreate and in onPause. The save on toggle also repeats the same put-and-apply in both branches. Any future change to how the choice is interpreted would have to be made in every copy. The rule should live in one place, and behaviour must stay exactly as it is today.

The activity stores the dark-mode choice as an int under the key "on" in the preferences file named by Dark. A stored 1 means on, 2 means switched off, and the default onof of 0 means nothing was ever saved. onCreate reads that value to decide whether the switch starts checked. It reads it again after attaching the listener to pick MODE_NIGHT_YES or MODE_NIGHT_NO. onPause fetches the preferences once more and repeats the same if/else around setDefaultNightMode. That is one rule, "only 1 is dark", written out three times. The night-mode branch is also duplicated verbatim.

The weakness is maintenance, not a bug. Dashboard and MusicAdapter also compare the stored int against 1 with onof as the default, so the meaning of the value is a small contract. Inside this class it is spread over three comparisons, and one of them uses a differently named local (num instead of value). A reader has to check each copy to be sure they agree. Whoever changes the rule, for example to a "follow system" state, could easily update one copy and miss another.

I will pull the rule into two private helpers. isDarkModeSaved returns whether the stored "on" value, read with onof as the default, equals 1. applySavedNightMode passes MODE_NIGHT_YES or MODE_NIGHT_NO to setDefaultNightMode depending on that answer. onCreate then sets the switch with darkmode.setChecked(isDarkModeSaved()) and later calls applySavedNightMode(). onPause keeps super.onPause() and then calls applySavedNightMode(). The local SharedPreferences in onCreate and in onPause is no longer needed. The editor stays, because the listener still writes through it.

In the listener, both branches put a value and call apply(). They differ only in the value, so one putInt("on", isChecked ? 1 : 2) followed by one apply() does the same thing. I keep 2, not 0, for "switched off". That is the stored format, and Dashboard and MusicAdapter read it. Existing installs may already hold 2, so the written values must not change.

I considered going further. One option is a boolean preference instead of the int. Another is a public static helper that Dashboard and MusicAdapter could share. Both would touch the stored format or other classes. The first would break saved data and the callers' getInt reads. The second goes beyond removing duplication inside this screen. Keeping the helpers private and instance-based leaves Dark, onof and the key untouched, so every caller compiles and reads the same values.

Ordering still matters and stays intact. The switch is set before the listener is attached, so restoring the state writes nothing back. I keep the comment explaining that, now above the single setChecked call. The helpers call getSharedPreferences each time, as the onPause code did already. Within one process that returns the same instance, whose in-memory map already reflects an apply(). A toggle followed by leaving the screen therefore still applies the new mode in onPause, even though apply() persists to disk asynchronously. The listener still does not change night mode itself, so its comment stays true.

Two cases show the behaviour is unchanged. On a fresh install the stored value falls back to onof, 0. The old code leaves the switch unchecked and takes the else branch to MODE_NIGHT_NO. In the new code isDarkModeSaved sees 0 == 1 as false, so setChecked(false) and MODE_NIGHT_NO follow. If the user turns the switch on and leaves, the listener stores 1. onPause previously read 1 and set MODE_NIGHT_YES. Now applySavedNightMode reads 1, isDarkModeSaved returns true, and MODE_NIGHT_YES is set. A stored 2 behaves like 0 in both versions.

A test in the style of the existing Robolectric setup should pin these outcomes down. It should seed "on" with 0, 1 and 2, build the activity, and assert the switch's checked state and AppCompatDelegate.getDefaultNightMode(). It should then toggle the switch and check two things. The stored int must become 1 or 2, never a boolean. After pausing, the default night mode must follow the toggle. No other file needs to change.

@@ -34,56 +34,41 @@
 
         SharedPreferences.Editor editor = getSharedPreferences(Dark, MODE_PRIVATE).edit();
 
-        SharedPreferences sharedPreferences = getSharedPreferences(Dark, MODE_PRIVATE);
-
         // Only 1 means on: 0 (never saved) and 2 (switched off) both leave the switch unchecked.
-        int value = sharedPreferences.getInt("on", onof);
-
-        if (value == 1) {
-            // The switch is set before its listener exists, so restoring the state writes nothing
-            // back.
-            darkmode.setChecked(true);
-
-        } else {
-            darkmode.setChecked(false);
-
-        }
+        // The switch is set before its listener exists, so restoring the state writes nothing
+        // back.
+        darkmode.setChecked(isDarkModeSaved());
 
         darkmode.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // apply() saves asynchronously; night mode is not changed here, only in onCreate
-                // and onPause.
-                if (isChecked) {
-                    editor.putInt("on", 1);
-                    editor.apply();
-
-                } else {
-                    editor.putInt("on", 2);
-                    editor.apply();
-
-                }
+                // and onPause. 1 means on, 2 means switched off.
+                editor.putInt("on", isChecked ? 1 : 2);
+                editor.apply();
             }
         });
 
-        int num = sharedPreferences.getInt("on", onof);
-        if (num == 1) {
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
-        } else {
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
-        }
+        applySavedNightMode();
 
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        SharedPreferences sharedPreferences = getSharedPreferences(Dark, MODE_PRIVATE);
-        int value = sharedPreferences.getInt("on", onof);
-        if (value == 1) {
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
-        } else {
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
-        }
+        applySavedNightMode();
+    }
+
+    /**
+     * Reads the stored choice under "on"; only 1 means on, 0 (never saved) and 2 mean off.
+     */
+    private boolean isDarkModeSaved() {
+        return getSharedPreferences(Dark, MODE_PRIVATE).getInt("on", onof) == 1;
+    }
+
+    private void applySavedNightMode() {
+        AppCompatDelegate.setDefaultNightMode(isDarkModeSaved()
+                ? AppCompatDelegate.MODE_NIGHT_YES
+                : AppCompatDelegate.MODE_NIGHT_NO);
     }
 }
